Once an EditTextView is put into its error state, the error look stays while the user corrects the text, until some caller passes null to setError. Screens that want it gone on the first correction must each wire that up themselves. Let a screen opt in to having the field drop its error state as soon as its text changes. Fields that do not opt in must behave as today.

The error look hangs on mIsError, which starts as false and is written from the error argument in setError: a message turns it on, null turns it off. Nothing here connects that flag to the text. A field that was marked wrong therefore keeps state_error while the user is fixing it, unless somebody calls setError again. The sign-up password field is observed through a text watcher observable with a 200 millisecond debounce, so even a validator that clears the error would probably do so only after a pause in typing.

I want this as an option on the view, because the view owns the flag and each screen would otherwise repeat the same watcher. It has to be off by default, since some screens probably rely on the error staying until their own validation passes. A public clearErrorOnTextChange property fits that. Its setter registers or unregisters one private watcher, and it returns early when the value is unchanged, so assigning true twice does not register the watcher twice.

The obvious alternative is to override the view's onTextChanged callback. I avoid it because the platform runs the watchers' onTextChanged before the view's own, so an error that a validator sets there would be wiped at once. Clearing in the watcher's beforeTextChanged avoids this: the old error goes first, and whatever a validator reports from onTextChanged or afterTextChanged for the new text stays. Overriding would also mean running during the superclass constructor, which can set text before this class's fields are initialised. A watcher that is added only through the setter has no such problem.

Take a field holding "abc" on which setError("Too short") has been called, so mIsError is true. The user appends one character, which arrives as start 3, count 0 and after 1. Today mIsError stays true through that change. With the option on, the watcher calls setError(null) before the character goes in, and mIsError becomes false. With the option off, no watcher is registered and the flag stays true as before. Setting empty text on an already empty field gives count 0 and after 0, and I leave the error alone there because nothing changes. Replacing text with identical text does clear it, since the watcher looks only at the lengths involved; that seems acceptable. Text set from code counts as a change just like typing, and the property comment should say so.

Going through setError(null) rather than resetting the flag directly keeps a single path for leaving the error state, including anything the superclass holds. A test should pin down that the error state survives a text change by default, and that it goes on the first change once the option is on. It should also check that an error set from another watcher's onTextChanged during the same change remains, and that switching the option off again stops the clearing.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.selrotro.selrotro.R
@@ -23,6 +25,21 @@
      */
     private val STATE_ERROR = intArrayOf(R.attr.state_error)
     private var mIsError = false
+
+    /**
+     * When true, the error state is dropped as soon as the text changes, whether the user types or
+     * the text is set from code. Off by default, so the error stays until setError is called again.
+     */
+    var clearErrorOnTextChange = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                addTextChangedListener(mErrorClearer)
+            } else {
+                removeTextChangedListener(mErrorClearer)
+            }
+        }
 
     /**
      * With no attributes this constructor does not run init, so no translation or color lookup
@@ -110,6 +127,23 @@
 
     }
 
+    /**
+     * Registered only while clearErrorOnTextChange is set. The error is cleared before the change,
+     * so an error that another watcher sets for the new text is kept.
+     */
+    private val mErrorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Replacing nothing with nothing is not a change.
+            if (mIsError && (count > 0 || after > 0)) {
+                setError(null)
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun setError(error: CharSequence?) {
         // The flag follows whether a message is present, so passing null clears the error state.
         mIsError = error != null
